The packet parser only understands one- or two-byte type and length fields. Any other width is quietly treated as zero: a three- or four-byte length comes back as 0, which produces bogus empty records. A width of zero for both fields makes the loop never advance. Some device payloads use wider fields, so the parser should accept widths from one to four bytes for both type and length, reading them big-endian as today. It should reject any width outside that range up front instead of returning nonsense or hanging. Results for the one- and two-byte layouts in use today must not change.

Right now `parsePackets` decodes the type and length with two explicit branches each, one for `typeBytes == 1` and one for `typeBytes == 2`, and the same for `lengthBytes`. Both `type` and `length` start at 0. Any other width falls through both branches and leaves the value at 0. That value is then used as if it had been read from the data. The header size, however, is still computed from the real widths, so the loop keeps walking the buffer with the wrong length in hand.

Take `typeBytes` 1, `lengthBytes` 3 and the data 0x05 0x00 0x00 0x02 0xAA 0xBB with `startIndex` 0. Today the header fits, `type` is 5, and `length` stays 0. The code emits a record of type 5 with empty content and moves `offset` to 4. At 4, a `headerSize` of 4 is greater than the 2 bytes left, so it breaks. The caller gets one empty record and never sees 0xAA 0xBB. With a general big-endian read, the length is 2 and the content is 0xAA 0xBB. Because the existing two-byte content branch still applies, `intContentData` becomes 43707, and `offset` lands exactly on the end.

The worse case is a width of 0 for both fields. `headerSize` is 0, the fit check always passes, `length` is 0, and `offset += headerSize + length` adds nothing. Any call with `startIndex` below `data.length` therefore loops forever, adding empty records until memory runs out. Widths above 4 cannot be held in an int anyway.

So the wanted behaviour has two parts. Type and length widths from 1 to 4 should be read the same way, as big-endian unsigned bytes shifted into an int. Widths outside 1 to 4 should be rejected with an `IllegalArgumentException` before any parsing starts, rather than producing garbage.

One option is to add 3- and 4-byte branches next to the existing ones. That would double an already repetitive block and still leave every unhandled width silently zero. A small private static helper that folds `count` bytes into an int is cleaner. It covers every supported width with one loop, and both the type and the length reads can use it.

For one and two bytes the helper must give exactly what the current branches give. The current two-byte form is `(b0 << 8) & 0xFF00 | (b1 & 0xFF)`. The helper computes `((0 << 8) | (b0 & 0xFF)) << 8 | (b1 & 0xFF)`, which is the same value, so 0x81 0x02 still yields 0x8102 and not a negative number. That matters because the music and file-name payloads are parsed with widths 1 and 2, and they must come out unchanged.

Four-byte fields need one more thought. A four-byte type with the top bit set becomes negative, which is acceptable and matches how the content value is already documented. A four-byte length with the top bit set is the real problem. The existing fit check `length > data.length - offset - headerSize` would let a negative length through, and the following `new byte[length]` would throw `NegativeArraySizeException`. Such a length cannot fit in any Java array, so the guard becomes `length < 0 || length > ...`. The record is then dropped like any other truncated tail, in keeping with the method comment's promise not to throw on truncation. A three-byte length tops out at 16777215, which is never negative.

I leave the content-value decoding alone. It already handles 1 to 4 bytes, and changing it is not needed for this. The class comment, which says the type and length are one or two bytes, and the method comment both have to be updated to state the new range and the rejection. The inline comment about masking the high byte moves onto the helper, because the branch it describes goes away.

Tests should pin down several cases. The one- and two-byte layouts should give identical records to today's, including the 0x81 0x02 type. The three-byte length example above should yield one record of length 2 with `intContentData` 43707. A four-byte length of 0xFF 0xFF 0xFF 0xFF should return the records before it and stop without an exception. Widths of 0 and 5 for either field should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Splits a byte array into type-length-value records and returns them as DevicePacketDataInfo
- * objects in the order found. Each record has a one- or two-byte big-endian type and length,
- * followed by its content. A shared instance is created lazily by getInstance, and parsing keeps
+ * objects in the order found. Each record has a big-endian type and length of one to four bytes
+ * each, followed by its content. A shared instance is created lazily by getInstance, and parsing keeps
  * no state between calls.
  */
 package com.yc.utesdk.watchface.close;
@@ -17,9 +17,16 @@
 
     /**
      * Stops at the first record whose header or content would run past the end of data. A
-     * truncated tail is dropped rather than thrown on.
+     * truncated tail is dropped rather than thrown on. typeBytes and lengthBytes must each be
+     * between 1 and 4, otherwise an IllegalArgumentException is thrown.
      */
     public List parsePackets(int startIndex, int typeBytes, int lengthBytes, byte[] data) {
+        if (typeBytes < 1 || typeBytes > 4) {
+            throw new IllegalArgumentException("typeBytes must be between 1 and 4: " + typeBytes);
+        }
+        if (lengthBytes < 1 || lengthBytes > 4) {
+            throw new IllegalArgumentException("lengthBytes must be between 1 and 4: " + lengthBytes);
+        }
         int headerSize = typeBytes + lengthBytes;
         List<DevicePacketDataInfo> list = new ArrayList<>();
         int offset = startIndex;
@@ -28,27 +35,12 @@
             if (headerSize > data.length - offset) {
                 break;
             }
-            int type = 0;
-            int length = 0;
+            int type = readBigEndian(data, offset, typeBytes);
+            int length = readBigEndian(data, offset + typeBytes, lengthBytes);
 
-            if (typeBytes == 1) {
-                type = data[offset] & 0xFF;
-            } else if (typeBytes == 2) {
-                // Masking after the shift keeps only the high byte. For example, bytes 0x81 0x02
-                // give type 0x8102 instead of a negative value.
-                type = (data[offset] << 8) & 0xFF00;
-                type |= (data[offset + 1] & 0xFF);
-            }
-
-            if (lengthBytes == 1) {
-                length = data[offset + typeBytes] & 0xFF;
-            } else if (lengthBytes == 2) {
-                //长度用两个字节表示
-                length = (data[offset + typeBytes] << 8) & 0xFF00;
-                length |= data[offset + 1 + typeBytes] & 0xFF;
-            }
-
-            if (length > data.length - offset - headerSize) {
+            // A four-byte length with the top bit set reads as negative and can never fit, so it
+            // ends parsing like any other record that runs past the end.
+            if (length < 0 || length > data.length - offset - headerSize) {
                 break;
             }
 
@@ -90,6 +82,19 @@
 
     }
 
+    /**
+     * Reads count bytes starting at offset as one big-endian number. Each byte is masked before
+     * shifting, so bytes 0x81 0x02 give 0x8102 instead of a negative value. Four bytes with the
+     * top bit set give a negative value.
+     */
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static PacketDataParser getInstance() {
         if (instance == null) {
             instance = new PacketDataParser();
